In MPPronounPracticeData, the fromActivity factory is harder to follow than its job warrants. The local called targetPhoneme holds the converted tag and is stored as interventionPhoneme, so a comment has to warn the reader. The whole construction also sits inside a branch, while the rejection of other activity types comes at the very end. Please make the factory read straight through, with each phoneme under its own name, and have the comments say which source feeds which phoneme. Swapping the two would teach the wrong sound. Records, exceptions and the signature must stay as they are.

The factory turns an Activity into a record that carries two phonemes: the target phoneme the learner practises and the intervention phoneme it is contrasted with. The first is convert(lessonName) and the second is convert applied to mpPronounPractice.activity_type_meta.tag. Both are plain String values, so the compiler cannot notice if they trade places. The only protection is that a person reading the code sees clearly which is which, and at present the code works against that reader.

The cause is in the local names. The converted lesson name is called formattedLessonName, and the converted tag is called targetPhoneme. The constructor call then says targetPhoneme = formattedLessonName and interventionPhoneme = targetPhoneme. The result is correct, but the second argument looks like a bug, and someone tidying up could easily change the first one to targetPhoneme = targetPhoneme. That would compile and would put the interfering sound in the target field. The comment beginning with "Despite the local name" admits the problem without removing it.

The second awkwardness is structural. The function returns a when over activity.type that has one real case, MP_PRONOUN_PRACTICE, and an else that throws NoActivityException. With a single accepted type this is a precondition, yet it is written as a dispatch. The cost is two extra levels of indentation around everything that matters, and the answer to "what happens for another type?" comes only after the fourteen constructor arguments. I want the check at the top as an if that throws, followed by the construction at the normal level of the function body.

I considered renaming the locals and leaving the when in place. That fixes the most dangerous part, but the check would still be split between the head and the tail of the function, with one comment about it at each end. I also considered moving the construction into a private helper. That would only pass the same five parameters on to a second function, and the body is short enough once it is flat. A require call would be shorter than the if, but it throws IllegalArgumentException, and callers may well rely on NoActivityException, so the explicit throw stays.

The properties of the data class keep their names, types and order. MPPronounPracticePresentationProcess takes an MPPronounPracticeData, and MPPronounPracticeResultProcess is parameterised with it, so renaming a property for the sake of this cleanup could break them. There is no need to do so anyway, because the property names are already right and only the locals are wrong. MpPronounPracticeDataFactory calls fromActivity, and since the parameter list and return type do not move, that call compiles as before.

Take an activity of type MP_PRONOUN_PRACTICE with lessonName "L" and tag "T". Today formattedLessonName is convert("L") and the local targetPhoneme is convert("T"), and the record ends up with targetPhoneme equal to convert("L") and interventionPhoneme equal to convert("T"). In the new form the local targetPhoneme is convert("L") and the local interventionPhoneme is convert("T"), and each goes to the property of the same name. The record is identical, and its lessonName is still the unconverted "L". The difference is that every step now says what it means.

For the rejected case, take an activity with resource_id "a1" and some other type. Today the else branch throws NoActivityException("a1", activity.type). The new guard compares activity.type with ActivityType.Enum.MP_PRONOUN_PRACTICE using !=, which is the exact negation of the equality test that the when branch performs, and throws the same exception with the same two arguments. In both forms this happens before activity.mp_pronoun_practice is read and before any convert call, so a wrong type still cannot fail in some other way first.

The order of work on the accepted path also stays: the lesson name is converted first, then the tag, then the practice item is read, then activity.getAudio() is called. The path is still resolved while the constructor arguments are evaluated. I keep the comment saying that audioId comes from practiceItem while the path, spoken text and scorer URL come from the default audio, because that split is still real and easy to overlook.

Several comments need to follow the code. The note about the misleading local name goes away together with the name. The two comments about the type check become one beside the guard, covering both why the check comes first and why the exception carries the id and the type. The file header says only that the lesson name and tag are converted, so I want it to say which phoneme each becomes. The docs on targetPhoneme and interventionPhoneme should state their source as well, since someone reading a property should not have to open the factory to learn it.

A test should pin down the mapping, because that is what a later slip would break. It should use a lesson name and a tag whose converted values differ, and check targetPhoneme against the converted lesson name and interventionPhoneme against the converted tag; with equal values a swap would go unnoticed. A second test should pass an activity of another type and expect NoActivityException. Both should hold before and after this work, which makes them a fair check that only readability changes.

@@ -2,8 +2,9 @@
  * Builds a serializable activity record for MP_PRONOUN_PRACTICE from a protobuf Activity plus
  * lesson context the proto does not carry. The companion factory is the only entry point shown. It
  * checks the activity type, then reads the practice item, its meta tag and the activity's default
- * audio. It converts the lesson name and tag with PhoneticTextConverter and resolves the audio
- * filename into a path. Any other activity type makes it throw.
+ * audio. With PhoneticTextConverter it turns the lesson name into the target phoneme and the tag
+ * into the intervention phoneme, and it resolves the audio filename into a path. Any other
+ * activity type makes it throw.
  */
 package com.liulishuo.engzo.bell.business.model.activitydata
 
@@ -26,9 +27,9 @@
         override val finishActivityEventId: String,
         val lessonId: String,
         val lessonName: String,
-        /** 目标音素 */
+        /** 目标音素，由 lessonName 转换而来 */
         val targetPhoneme: String,
-        /** 干扰音 */
+        /** 干扰音，由 activity_type_meta.tag 转换而来 */
         val interventionPhoneme: String,
         val audioId: String,
         val audioPath: String,
@@ -52,44 +53,38 @@
                 lessonName: String,
                 segmentType: SegmentType.Type
         ): MPPronounPracticeData {
-            // Dispatching on the type field keeps mp_pronoun_practice from being read on
-            // activities of another type.
-            return when (activity.type) {
-                ActivityType.Enum.MP_PRONOUN_PRACTICE -> {
-                    val mpPronounPractice = activity.mp_pronoun_practice
+            // Checking the type first keeps mp_pronoun_practice from being read on activities of
+            // another type. The exception carries the resource id and the unexpected type so the
+            // failing activity can be identified.
+            if (activity.type != ActivityType.Enum.MP_PRONOUN_PRACTICE) {
+                throw NoActivityException(activity.resource_id, activity.type)
+            }
+            val mpPronounPractice = activity.mp_pronoun_practice
 
-                    // The target phoneme is derived from the lesson name, the intervention phoneme from the tag
-                    val formattedLessonName = convert(lessonName)
-                    // Despite the local name, this converted tag is stored as interventionPhoneme.
-                    val targetPhoneme = convert(mpPronounPractice.activity_type_meta.tag)
-                    val practiceItem = mpPronounPractice.item
-                    // Path, spoken text and scorer URL come from this default audio, while audioId
-                    // comes from practiceItem.
-                    val defaultAudio = activity.getAudio()
+            // The target phoneme is derived from the lesson name, the intervention phoneme from the tag
+            val targetPhoneme = convert(lessonName)
+            val interventionPhoneme = convert(mpPronounPractice.activity_type_meta.tag)
+            val practiceItem = mpPronounPractice.item
+            // Path, spoken text and scorer URL come from this default audio, while audioId
+            // comes from practiceItem.
+            val defaultAudio = activity.getAudio()
 
-                    MPPronounPracticeData(
-                            activityId = activity.resource_id,
-                            activityType = activity.type,
-                            finishActivityEventId = finishActivityEventId,
-                            lessonId = lessonId,
-                            lessonName = lessonName,
-                            targetPhoneme = formattedLessonName,
-                            interventionPhoneme = targetPhoneme,
-                            audioId = practiceItem.audio_id,
-                            audioPath = AudioPathResolver.resolvePath(defaultAudio.filename),
-                            spokenText = defaultAudio.spoken_text,
-                            richText = practiceItem.rich_text,
-                            phoneticAlphabet = practiceItem.phonetic_alphabet,
-                            scorerUrl = defaultAudio.scorer_url,
-                            segmentType = segmentType
-                    )
-                }
-                else -> {
-                    // Carries the resource id and the unexpected type so the failing activity can
-                    // be identified.
-                    throw NoActivityException(activity.resource_id, activity.type)
-                }
-            }
+            return MPPronounPracticeData(
+                    activityId = activity.resource_id,
+                    activityType = activity.type,
+                    finishActivityEventId = finishActivityEventId,
+                    lessonId = lessonId,
+                    lessonName = lessonName,
+                    targetPhoneme = targetPhoneme,
+                    interventionPhoneme = interventionPhoneme,
+                    audioId = practiceItem.audio_id,
+                    audioPath = AudioPathResolver.resolvePath(defaultAudio.filename),
+                    spokenText = defaultAudio.spoken_text,
+                    richText = practiceItem.rich_text,
+                    phoneticAlphabet = practiceItem.phonetic_alphabet,
+                    scorerUrl = defaultAudio.scorer_url,
+                    segmentType = segmentType
+            )
         }
     }
 }
